The invoke method of the lazy column content holds eleven throwaway locals that copy each captured field one by one, only to pass them straight into a new CategoryCount. It also hard-codes the group key as a bare negative number inside the registration call. This makes the method long and easy to get wrong: adding or reordering a captured value means touching several parallel lines. The key's meaning and its need to stay stable go unsaid. The method should read as its three real steps. Behaviour, the key value and the registered count must stay exactly as they are.

Today invoke casts its argument to y.g_2 and checks it for null. It then reads this.items into itemList and copies the other ten final fields into locals named itemState, itemFlags, itemListState and so on. It passes all eleven locals, in constructor order, to new CategoryCount. Finally it wraps that instance in a b1.g_2 with the literal -1665347118 and true, and hands it to y.g_2.r along with the list size, null and 6. The locals serve no purpose. Every field is final, so copying them into locals neither snapshots anything nor protects against change. The method body simply lists the field set a second time, right after the constructor has listed it once.

That duplication is the real weakness. Suppose a captured value is added or its position in CategoryCount's constructor moves. The maintainer then has to keep three lists in step: the field declarations, the local copies and the argument list. A mistake in the middle list is easy to make. Two locals of the same type, such as itemListState and itemFooterState (both m1.x_2) or itemHeader and itemFooter (both Function1), can be swapped without any compile error.

I plan to move the construction into one private method, newItemContent. It builds the CategoryCount straight from the fields, in the same order the constructor assigned them. invoke then shrinks to reading the size, getting the content and registering it. I considered a more modest cleanup that keeps invoke in place and just passes this.items, this.state and so on inline. That removes the locals, but a named builder puts the "fields in constructor order" rule in one documented spot, next to the constructor it mirrors. It also keeps invoke about registration rather than about argument plumbing.

The second piece is the key. The literal -1665347118 passed to b1.g_2 is an identity for the entry's group, and the value itself must not change. Renaming it to a private static final int, ITEM_CONTENT_KEY, with a short comment saying it must stay stable, makes that constraint explicit. It does not alter what is passed. The other arguments to y.g_2.r, null and 6, stay as literals. I do not know enough about them from this file to name them honestly, so I leave them alone.

Behaviour has to be identical, and I check it case by case. With a three-element list, the current code calls y.g_2.r with size 3 and a b1.g_2 built from key -1665347118, true and one CategoryCount holding the eleven fields. The new code reads this.items.size(), which is 3. It builds the same CategoryCount through newItemContent and passes ITEM_CONTENT_KEY, still -1665347118. With an empty list, both versions pass 0 as the count and still construct one CategoryCount. The order of operations also holds: the size is read before the content is built, exactly as now. The existing comment that the size is read on each invoke therefore stays true. A null scope still throws from checkNotNullParameter before any of this runs.

The class comment at the top says invoke "copies all eleven captured values" and uses "a fixed key". After the change the copying is gone. I reword it to say invoke builds a CategoryCount from the eleven captured values and wraps it under ITEM_CONTENT_KEY. I also sharpen "the same CategoryCount instance backs every entry" to say this holds within one invoke, since each call still builds a fresh instance. The constructor's doc comment about parameters mapping to fields in order stays accurate and now also backs up newItemContent's ordering claim.

Public surface does not move. The fields stay public final with the same names, the constructor signature is unchanged, and the new members are private. The imports for List, Config and ScopedJobHolder are still needed by the field declarations, so none becomes unused.

A test should pin down three things. First, invoking with a stub scope registers a count equal to items.size(), for both a non-empty and an empty list. Second, the b1.g_2 passed on carries key -1665347118 and true. Third, the CategoryCount it wraps receives listState and footerState, and header and footer, in their original positions, the swap that the old parallel lists made easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy column scope with one entry per element of the stored list. invoke copies all
- * eleven captured values into a new CategoryCount and wraps it in b1.g_2 with a fixed key. It then
- * registers the wrapper with y.g_2.r, using the list's current size as the count. The same
- * CategoryCount instance therefore backs every entry.
+ * Fills a lazy column scope with one entry per element of the stored list. invoke builds a new
+ * CategoryCount from the eleven captured values and wraps it in b1.g_2 under ITEM_CONTENT_KEY. It
+ * then registers the wrapper with y.g_2.r, using the list's current size as the count. The same
+ * CategoryCount instance therefore backs every entry registered by one invoke.
  */
 package app.guide;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class LazyColumnContent implements Function1 {
+    /** Key of the group that renders each entry; it must stay the same across calls. */
+    private static final int ITEM_CONTENT_KEY = -1665347118;
+
     public final List items;
     public final Config state;
     public final int changedFlags;
@@ -45,27 +48,25 @@
         this.empty = function13;
     }
 
+    /**
+     * Builds the per-entry content from the captured values, passed in the same order as the
+     * constructor received them.
+     */
+    private CategoryCount newItemContent() {
+        return new CategoryCount(this.items, this.state, this.changedFlags, this.listState, this.headerSpacing,
+                this.footerState, this.contentPadding, this.header, this.footer, this.reverse, this.empty);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         // The scope must be a non-null y.g_2, because checkNotNullParameter throws on null.
         y.g_2 lazyScope = (y.g_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        List itemList = this.items;
         // The size is read on each invoke. An empty list registers zero entries, and a list
         // changed between calls gives a matching count.
-        int size = itemList.size();
-        Config itemState = this.state;
-        int itemFlags = this.changedFlags;
-        m1.x_2 itemListState = this.listState;
-        int itemHeaderSpacing = this.headerSpacing;
-        m1.x_2 itemFooterState = this.footerState;
-        ScopedJobHolder itemPadding = this.contentPadding;
-        Function1 itemHeader = this.header;
-        Function1 itemFooter = this.footer;
-        boolean itemReverse = this.reverse;
-        Function1 itemEmpty = this.empty;
-        CategoryCount itemContent = new CategoryCount(itemList, itemState, itemFlags, itemListState, itemHeaderSpacing, itemFooterState, itemPadding, itemHeader, itemFooter, itemReverse, itemEmpty);
-        y.g_2.r(lazyScope, size, null, new b1.g_2(-1665347118, true, itemContent), 6);
+        int size = this.items.size();
+        CategoryCount itemContent = newItemContent();
+        y.g_2.r(lazyScope, size, null, new b1.g_2(ITEM_CONTENT_KEY, true, itemContent), 6);
         return Unit.INSTANCE;
     }
 }
